The day cell hardcodes the colors of its day number: white when selected, #111111 for days of the shown month and #d5d5d5 for days of the previous or next month. The class comment tells people to change styles in the layout, but these colors are set in code on every refresh, so a layout can never change them. A screen that wants another palette, for example for a dark theme, has no way to get one. The host should be able to choose these three colors, and every cell the calendar builds should use them.

Every time the cell refreshes, renderSelect decides the color of dateTv from the day's State. SELECT gives Color.WHITE. Any state other than NEXT_MONTH and PAST_MONTH gives Color.parseColor("#111111"). The two adjacent-month states give Color.parseColor("#d5d5d5"). These literals sit inside the method, so the color is overwritten on each refresh no matter what the layout's TextView declares. The Chinese class comment says style changes belong in the layout, and for the number color that is simply untrue.

The host constructs the view as new CustomDayView(context, ...) in SyllabusActivity, and it can do nothing else with the colors today. I want it to set the three colors on that instance before handing it to the calendar.

The second half of the problem is copy(). It currently returns new CustomDayView(context, layoutResource), which is a fresh instance carrying only the context and layout resource. The comment on copy() says each copy finds its own child views, which suggests the calendar draws its cells from copies and not from the instance the host built. That is probably the case, but I still have to check it against the calendar library. If the colors were only stored on the prototype, every real cell would fall back to the defaults and the setters would seem to do nothing. So copy() has to carry the palette over to the new instance.

I am replacing the three literals with three int fields: selectedTextColor, currentMonthTextColor and otherMonthTextColor. Their initial values are exactly Color.WHITE, Color.parseColor("#111111") and Color.parseColor("#d5d5d5"), so a host that never touches them sees the same output as before. As a small bonus, the hex strings are now parsed once per instance and not on every refresh.

renderSelect keeps its branch structure and its visibility handling of selectedBackground unchanged. Only the argument passed to setTextColor changes in each branch. The mapping from State to color stays the same: SELECT gets the selected color, NEXT_MONTH and PAST_MONTH get the other-month color, and everything else gets the current-month color.

The public surface is three setters, setSelectedTextColor, setCurrentMonthTextColor and setOtherMonthTextColor, each taking an ARGB int like TextView.setTextColor. Each returns the view so the host can chain them directly after the constructor. I am also adding matching getters so the palette can be read back, mainly so a test or a host can confirm what a cell will use. The existing constructor keeps its signature, so the SyllabusActivity call compiles and behaves as it does now.

The code itself suggests a few alternatives, and I am not taking them. Reading the colors from styled attributes of the layout would fit the class comment better, but it needs new attribute and resource definitions elsewhere in the project. Extra constructor parameters would either break the existing call or multiply constructor overloads for something that is really optional styling. Accepting color strings would mean parsing them on every refresh and failing late on a bad value, while plain ints match what setTextColor already takes.

The setters only store the value. They do not trigger a refresh themselves, because the cell may not have been given a day yet, and refreshContent reads day unconditionally. The new color therefore applies on the next refresh of that instance and on every copy made after the call. Copies made before a setter call keep the palette they were built with, because copy() takes a snapshot and does not keep a shared reference. I say this in the setter comments so the ordering is clear: configure the prototype first, then give it to the calendar.

In copy(), the fresh instance still gets its own child views through the constructor, exactly as the existing comment promises. The three color fields are then assigned directly, which private access within the class allows. I am extending that comment to explain why the palette is carried over. The today label, the today background and the marker are not involved. renderToday and renderMarker stay as they are.

Two examples. A day in the next month, with no setters called: before, dateTv gets 0xFFD5D5D5, and afterwards it gets otherMonthTextColor, whose default is the same 0xFFD5D5D5. Now suppose a host calls setOtherMonthTextColor(0xFF999999) on its prototype and passes it to the calendar. Before, there is no such call, and any copy would still paint 0xFFD5D5D5. Afterwards, copy() hands the new instance 0xFF999999 and that adjacent-month cell paints it. A selected day with setSelectedTextColor(0xFF000000) similarly paints black where it used to be hardwired to white.

The comments have to match. The header comment at the top of the file says the number is colored by state, so I will add that the three colors can be set by the host. The Chinese class comment will keep its advice about the layout but add that the number colors are the exception and are set through the setters. The field comment will point to the setters.

A test should pin down three things. A fresh cell must report the three original colors from its getters. A cell configured through the setters must return the same values from the getters of the object produced by copy(). And rendering a day with each of SELECT, a current-month state, NEXT_MONTH and PAST_MONTH must leave dateTv with the matching configured color.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day cell. On each refresh it shows either the day number or a today label
  * with its own background, colors the number by whether the day is selected, in the shown month or
- * outside it, and shows a marker when the mark data holds an entry for the date. The three render
- * steps run before the base class's refresh.
+ * outside it, and shows a marker when the mark data holds an entry for the date. The three number
+ * colors can be set by the host and are carried into every copy. The three render steps run before
+ * the base class's refresh.
  */
 package com.zennotor.ldf.supercalendar;
 
@@ -21,7 +22,9 @@
 /**
  * 自定义天数视图，重写了{@link DayView}的refreshContent方法，用于视图的更新，只需修改里面的逻辑即可；<br>
  * 这种写法大大增加了自由度，也方便根据需求来自定义；<br>
- * 当然，这里只是代码实现，如果想要修改样式，记得去layout中修改
+ * 当然，这里只是代码实现，如果想要修改样式，记得去layout中修改；<br>
+ * 日期数字的颜色除外，它们在刷新时由代码设置，请通过setSelectedTextColor、
+ * setCurrentMonthTextColor和setOtherMonthTextColor修改
  */
 public class CustomDayView extends DayView {
 
@@ -34,6 +37,14 @@
     private View selectedBackground;
     private View todayBackground;
 
+    /**
+     * Text colors for the day number, chosen by the day's state on each refresh. They default to
+     * the colors the cell has always used and can be changed through the setters below.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int currentMonthTextColor = Color.parseColor("#111111");
+    private int otherMonthTextColor = Color.parseColor("#d5d5d5");
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateTv = (TextView) findViewById(R.id.date);
@@ -42,6 +53,54 @@
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
 
+    }
+
+    /**
+     * Sets the day number color for the selected day. Takes effect on the next refresh and is
+     * carried over to copies made afterwards.
+     *
+     * @param color The color as an ARGB int.
+     * @return This view, for chaining.
+     */
+    public CustomDayView setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the day number color for unselected days of the shown month. Takes effect on the next
+     * refresh and is carried over to copies made afterwards.
+     *
+     * @param color The color as an ARGB int.
+     * @return This view, for chaining.
+     */
+    public CustomDayView setCurrentMonthTextColor(int color) {
+        currentMonthTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the day number color for unselected days of the previous or next month. Takes effect
+     * on the next refresh and is carried over to copies made afterwards.
+     *
+     * @param color The color as an ARGB int.
+     * @return This view, for chaining.
+     */
+    public CustomDayView setOtherMonthTextColor(int color) {
+        otherMonthTextColor = color;
+        return this;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getCurrentMonthTextColor() {
+        return currentMonthTextColor;
+    }
+
+    public int getOtherMonthTextColor() {
+        return otherMonthTextColor;
     }
 
     @Override
@@ -76,13 +135,13 @@
     private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
+            dateTv.setTextColor(selectedTextColor);
         } else if (state != State.NEXT_MONTH && state != State.PAST_MONTH) {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#111111"));
+            dateTv.setTextColor(currentMonthTextColor);
         } else {
             selectedBackground.setVisibility(GONE);
-            dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            dateTv.setTextColor(otherMonthTextColor);
         }
     }
 
@@ -104,7 +163,12 @@
     @Override
     public IDayRenderer copy() {
         // Returns a fresh view with the same context and layout, so each copy finds its own child
-        // views rather than sharing this one's.
-        return new CustomDayView(context, layoutResource);
+        // views rather than sharing this one's. The number colors are carried over so that every
+        // cell built from this one draws with the same palette.
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.selectedTextColor = selectedTextColor;
+        copy.currentMonthTextColor = currentMonthTextColor;
+        copy.otherMonthTextColor = otherMonthTextColor;
+        return copy;
     }
 }
